The cache manager handles Glide's disk cache and the registered cache locations only as one lump. A screen cannot show how much space the images take on their own, and it cannot clear the images without also deleting everything that was registered. Callers should be able to limit both the size query and the clearing to the image cache, the registered locations, or both. Anything not chosen must stay untouched, and choosing nothing clears nothing and counts as success. Existing calls that make no choice must keep covering both and return what they return today.

CacheManager works with two sources of cached files. One is Glide's disk cache, which deletion clears through clearDiskCache and which the size query measures through getGlideCacheSize. The other is the set of files that data.forEach yields, which are deleted with FileUtils2.delFile and measured with computeDirSize. These two sources are already separate inside both public operations, but no caller can address them separately.

In deleteCache, the two async jobs completeGlide and completeOther always start together, and the only parameter is the callback. In getCacheSize, glideCacheSizeAsync and otherCacheSizeAsync are both awaited, and only their sum reaches formatSizeOf. The separate numbers exist for a moment and are then lost in a single string.

This matters because the two sources differ in what their loss costs the user. Glide can normally load an image again, so clearing the image cache is cheap. The registered locations are whatever other parts of the app have passed to addCachePath, and the order-saving code is one such caller. A user who only wants space back from images has to give up those files too, and the displayed size gives no hint of which source is the large one.

I want callers to name the sources they mean, so I add a small enum, Source, nested in CacheManager, with the values IMAGES and REGISTERED. Both operations then accept a Set of Source. Nesting keeps the general name Source out of the package namespace, and at the call site CacheManager.Source.IMAGES says clearly what is meant.

I considered two Boolean parameters, one per source, but a call such as deleteCache(true, false) says nothing to a reader. I also considered separate methods for images and for registered files. That would give two methods per operation beside the combined one, and a caller that offers checkboxes would have to merge two asynchronous callbacks itself. A set covers one source, both or none, and still produces one result.

The existing calls have to keep working. The settings screen calls getCacheSize() with no argument and applies orEmpty to the result, and a further helper calls it the same way. I therefore keep getCacheSize() and deleteCache(thisRun) with their present signatures and let them delegate with ALL_SOURCES. Adding a defaulted parameter to the existing functions would serve Kotlin source callers, but it would change the JVM signatures that any Java caller relies on.

The overloads do not compete with each other. A call to deleteCache() or deleteCache { ... } can only match the version without a set, because the other one has a required first parameter. Even deleteCache(null) still resolves to the callback version, since sources is not nullable. The callback stays last in the wider version, so trailing lambda syntax works there too.

Inside deleteCache, I map each selected source to an async job whose body picks the work with a when on the enum. The try and catch stay around that work, so a failure in one source still becomes false for that job and does not disturb the other job. Keeping data.forEach directly inside the async body also means that it is called from the same kind of context as before. The jobs still start in the same launch, so Glide's disk clearing stays on Dispatchers.Default.

The combined flag needs some care. Today the result is completeGlide.await() && completeOther.await(), which does not await the second job once the first has failed. The expression jobs.all { it.await() } has the same property, and ALL_SOURCES follows the declaration order of the enum, so images are still awaited first. That means the callback can still arrive while the registered files are being deleted after a Glide failure. It is a debatable behaviour, but it is a separate question, so I keep it and word the comment to match.

For sizes, suppose that Glide's folder holds 3000 bytes and the registered folders hold 500 bytes. At present, getCacheSize() adds the two and passes 3500 to formatSizeOf, and no call can obtain either part. With the new overload, getCacheSize() still passes 3500, while a set with only IMAGES passes 3000 and a set with only REGISTERED passes 500.

For deletion, suppose that clearDiskCache succeeds but FileUtils2.delFile throws on a registered file. At present, every call reports false to the callback. Afterwards, deleteCache() still reports false, but deleteCache(setOf(Source.IMAGES)) reports true, because the registered files are never touched and so cannot fail. In that case data is not accessed by the job either, so an image-only clear does not depend on it at all.

An empty set is legal, for instance when a user unticks every box. The list of jobs is then empty, all returns true and the callback receives true, while the size query sums nothing and formats 0. I document this for deletion instead of throwing. Since deleteCache returns before its coroutine has run, I copy the set before the launch, so that a caller which reuses a mutable set cannot change what gets deleted. getCacheSize suspends its caller until the answer is ready, so I do not copy there.

Two things stay as they are. In getCacheSize, the size jobs are children of the withContext scope, so an exception that escapes one of them also cancels that scope, and the catch that returns an empty string does not fully contain it. My version has the same structure, and changing how failures surface is not part of this need. Also, if someone registered Glide's own folder through addCachePath, it would count under both sources, just as it is counted twice in the sum today. That is probably not done, but it is worth checking among the callers.

A test should pin down the separation first. With files in both places, clearing IMAGES must leave the registered files on disk, and clearing REGISTERED must leave Glide's cache alone. It should also check that the single-source sizes reflect only their own files, that the calls without a set match a set of both, and that an empty set deletes nothing and reports true. A last case can make the registered deletion fail and confirm that an image-only clear still succeeds.

@@ -3,7 +3,8 @@
  * cache. One lazily built instance loads its CacheManagerData from the "app" MMKV store on first
  * use. The add calls push entries into that data on IO coroutines. The size query walks Glide's
  * image folder plus each file the data yields, and deletion clears both sources in parallel and
- * reports one combined flag.
+ * reports one combined flag. Both operations can also be limited to a chosen set of sources, in
+ * which case the other sources are neither measured nor cleared.
  */
 package com.ralsato.common_utils.cache
 
@@ -24,6 +25,22 @@
  * 缓存管理
  */
 class CacheManager {
+
+    /**
+     * 缓存来源
+     */
+    enum class Source {
+        /**
+         * Glide's disk cache.
+         */
+        IMAGES,
+
+        /**
+         * The files yielded by the stored CacheManagerData.
+         */
+        REGISTERED
+    }
+
     companion object {
 
         /**
@@ -37,6 +54,11 @@
         fun getInstance() = instance
 
         private fun newInstance() = CacheManager()
+
+        /**
+         * Used by the calls that take no sources. It keeps the declaration order of the enum.
+         */
+        private val ALL_SOURCES: Set<Source> = Source.values().toSet()
 
         /**
          * Returns an empty CacheManagerData when nothing is stored under the key yet.
@@ -75,34 +97,42 @@
      * 删除缓存
      */
     fun deleteCache(thisRun: ((Boolean) -> Unit)? = null) {
+        deleteCache(ALL_SOURCES, thisRun)
+    }
+
+    /**
+     * 删除指定来源的缓存
+     *
+     * Sources outside the set are left untouched. An empty set clears nothing and reports true.
+     */
+    fun deleteCache(sources: Set<Source>, thisRun: ((Boolean) -> Unit)? = null) {
+        // Copied before the launch, so later changes to the caller's set have no effect.
+        val selected = sources.toSet()
         // 异步
         GlobalScope.launch {
             val context = BaseApp.context
             // Runs on Dispatchers.Default, the default for GlobalScope.launch, since Glide
             // requires disk clearing off the main thread.
-            val completeGlide = async {
-                try {
-                    Glide.get(context).clearDiskCache()
-                } catch (e: Exception) {
-                    return@async false
-                }
-                true
-            }
-            val completeOther = async {
-                try {
-                    // An exception stops the walk at the failing entry, so later entries stay
-                    // undeleted and the result is false.
-                    data.forEach { file ->
-                        FileUtils2.delFile(file)
+            val jobs = selected.map { source ->
+                async {
+                    try {
+                        when (source) {
+                            Source.IMAGES -> Glide.get(context).clearDiskCache()
+                            // An exception stops the walk at the failing entry, so later entries
+                            // stay undeleted and the result is false.
+                            Source.REGISTERED -> data.forEach { file ->
+                                FileUtils2.delFile(file)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        return@async false
                     }
-                } catch (e: Exception) {
-                    return@async false
-                }
-                true
-            }
-            // True only if both jobs succeed; if Glide fails, the second job still runs but is not
-            // awaited.
-            val result = completeGlide.await() && completeOther.await()
+                    true
+                }
+            }
+            // True only if every job succeeds; once one fails, the later jobs still run but are
+            // not awaited.
+            val result = jobs.all { it.await() }
             thisRun?.run {
                 // The callback is always delivered on the main thread.
                 withContext(Dispatchers.Main) {
@@ -116,24 +146,42 @@
      * 获取缓存大小
      */
     suspend fun getCacheSize(): String? {
+        return getCacheSize(ALL_SOURCES)
+    }
+
+    /**
+     * 获取指定来源的缓存大小
+     *
+     * The result is one formatted total for the given sources. Ask once per source to show them
+     * separately.
+     */
+    suspend fun getCacheSize(sources: Set<Source>): String? {
         val context = BaseApp.context
 
         // On any exception the result is an empty string, not null.
         return withContext(Dispatchers.IO) {
             try {
-                val glideCacheSizeAsync = async { getGlideCacheSize(context) }
-                val otherCacheSizeAsync = async {
-                    var tall: Long = 0
-                    data.forEach { file ->
-                        tall += computeDirSize(file)
+                val sizeJobs = sources.map { source ->
+                    async {
+                        when (source) {
+                            Source.IMAGES -> getGlideCacheSize(context)
+                            Source.REGISTERED -> {
+                                var tall: Long = 0
+                                data.forEach { file ->
+                                    tall += computeDirSize(file)
+                                }
+                                tall
+                            }
+                        }
                     }
-                    tall
-                }
-
-                val glideCacheSize = glideCacheSizeAsync.await()
-                val otherCacheSize = otherCacheSizeAsync.await()
-
-                formatSizeOf(glideCacheSize + otherCacheSize)
+                }
+
+                var totalSize: Long = 0
+                for (sizeJob in sizeJobs) {
+                    totalSize += sizeJob.await()
+                }
+
+                formatSizeOf(totalSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
